The medium native ad slot only finds its activity when the view's context is the activity itself or is wrapped exactly once. Views inflated through a nested wrapper, such as a themed context inside another wrapper, silently never request an ad. The lifecycle is also cast without checking its type first, so inflation can crash on an unexpected lifecycle. Separately, an ad is still requested for a screen that is already finishing or destroyed, where it can never be shown. In all of these cases the slot should find its screen reliably, and otherwise stay hidden without fetching or crashing.

Today the constructor resolves the activity in two fixed steps. It first checks whether `getContext()` is a `ComponentActivity`. If it is not, it unwraps a single `ContextWrapper` layer and checks that base context. The comment next to it admits the limit: a context wrapped twice yields null. In that case the constructor returns with the slot still `GONE`. Nothing is logged and no fetch happens. Then `activity.getLifecycle()` is cast straight to `LifecycleRegistry`, and only after that is it compared with null. A lifecycle of any other type therefore throws a cast exception from inside the constructor, which means from inside layout inflation. The null check can never see such a value. Finally, nothing asks whether the activity is still alive, so `NativeAdManager.INSTANCE.fetchAd` is called even for a screen that is finishing.

Here is the first example. The view is inflated with a ContextThemeWrapper that wraps another ContextThemeWrapper around the activity. Under the present lines the first check fails. One unwrap yields the inner ContextThemeWrapper, which is not a `ComponentActivity`, so `activity` is null and the constructor returns. The ad never loads, even though consent and the config flag allowed it. Under the new lines the walk goes down two layers, reaches the activity, and the fetch is requested as intended.

The second example is an activity that has called `finish()` during creation but still inflates its layout. Today the slot requests an ad for it, and `showAd` may later bind into a screen that is going away. With the change, `isFinishing()` returns true, so the constructor returns before the fetch. The same holds when the registry's current state is `Lifecycle.State.DESTROYED`.

I want the lookup in its own static helper that walks the wrapper chain. The code already hints at the alternative of adding a second hard-coded unwrap. That would only move the limit from one layer to two, and it would make the constructor longer still. The helper goes from layer to layer. It returns the first `ComponentActivity` it meets, returns null as soon as it reaches a context that is not a `ContextWrapper`, and stops when a wrapper's base context is the wrapper itself. A wrapper chain that loops through two or more contexts is not caught by that self-check, so I also cap the walk with a small depth constant. Sixteen layers is far beyond any real inflation path and still ends the loop for certain.

For the lifecycle I check the type with `instanceof LifecycleRegistry` before casting. Because `instanceof` is false for null, this one check also covers what the old null check meant to cover. The behaviour for a null lifecycle stays the same: return early with the slot hidden. A non-registry lifecycle now also leaves the slot hidden instead of crashing inflation. I keep requiring a `LifecycleRegistry` rather than widening to `Lifecycle`, because the fetch is called with that type today. Changing the manager's signature is outside this file.

The liveness check uses two signals. `activity.isFinishing()` catches a screen that is on its way out before its lifecycle has moved. The registry state being `DESTROYED` catches one that is already gone. Either one is enough to skip the fetch. This needs an import of `androidx.lifecycle.Lifecycle` for the state enum. `isFinishing` comes from the activity's own class and needs nothing new.

What stays unchanged: the autoLoad, consent and remote config checks still run first, in the same order, and still end the constructor with the slot `GONE`. The router is still built as case 2 with this view, so `showAd` and the `MediumNativeAdObserver` path are untouched. Callers that cast their container to `AuthMediumNativeView`, as the settings screen does, see the same public constructor and `showAd`. The header comment lists the conditions for a fetch, so it gains a clause about finding a live hosting activity. The comment that says a context wrapped twice yields null must go, because it becomes false.

Several edge cases in the helper need care. A null context returns null. A plain application context is not an activity; it is the end of the chain, or a wrapper whose bases never reach an activity, and either way it returns null after a few steps. A wrapper whose `getBaseContext()` returns null ends the loop through the `current != null` condition. The walk never calls anything on the context other than type checks and `getBaseContext()`, so it has no side effects.

Tests should pin down the following. A view inflated with a doubly wrapped activity context requests exactly one fetch. A context chain without any activity requests none and leaves the view `GONE`. An activity whose lifecycle is not a registry leaves the view hidden without throwing. An activity that is finishing, or whose registry reports `DESTROYED`, gets no fetch. The existing cases, with autoLoad off, no consent, or the flag off, still end without a fetch before any context walking happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts a medium native ad. The slot starts hidden, and a fetch is requested only when three
  * conditions hold: the autoLoad attribute is on, consent allows ads, and a remote config flag
- * passes. The ad request goes to NativeAdManager along with the activity's lifecycle and a router
+ * passes. On top of that, a hosting activity must be found through any number of context
+ * wrappers and must not be finishing or destroyed. The ad request goes to NativeAdManager along
+ * with the activity's lifecycle and a router
  * set to case 2. showAd then binds the result into the medium layout.
  */
 package com.app.authentictor.ad.view;
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.ads.ConsentManager;
@@ -34,6 +37,9 @@
  */
 public final class AuthMediumNativeView extends FrameLayout {
 
+    // Upper bound on ContextWrapper layers walked while looking for the hosting activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public AuthMediumNativeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         Checks.checkNotNullParameter(context, "context");
@@ -47,22 +53,17 @@
         typed.recycle();
         // Any one failing check ends the constructor with the slot hidden and no fetch requested.
         if (!autoLoad || !ConsentManager.canShowAds() || !RemoteConfigFlags.isNewMinRateVersion()) return;
-        ComponentActivity activity = getContext() instanceof ComponentActivity
-            ? (ComponentActivity) getContext()
-            : null;
-        // If the context is not the activity itself, one ContextWrapper layer is unwrapped to find
-        // it. A context wrapped twice still yields null.
-        if (activity == null) {
-            Context context1 = getContext() instanceof ContextWrapper
-                ? ((ContextWrapper) getContext()).getBaseContext()
-                : null;
-            activity = context1 instanceof ComponentActivity
-                ? (ComponentActivity) context1
-                : null;
-        }
+        // The context is unwrapped through every ContextWrapper layer until an activity turns up,
+        // so views inflated with a themed or otherwise nested context still find their screen.
+        ComponentActivity activity = findActivity(getContext());
         if (activity == null) return;
+        // Only a LifecycleRegistry can be handed to the fetch; a missing or different lifecycle
+        // leaves the slot hidden instead of failing the inflation with a cast error.
+        if (!(activity.getLifecycle() instanceof LifecycleRegistry)) return;
         LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
-        if (lifecycle == null) return;
+        // A screen that is already finishing or destroyed would never show the ad, so no fetch
+        // is requested for it.
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
         // The fetch takes the lifecycle directly, so no observer is added here. CallbackRouter
         // case 2 is what leads back to showAd.
         NativeAdManager.INSTANCE.fetchAd(lifecycle, new CallbackRouter(2, this));
@@ -75,4 +76,22 @@
     public final void showAd(NativeAd ad) {
         NativeAdBinder.show(this, R.layout.native_ad_medium, ad).addObserver(new MediumNativeAdObserver(this, ad));
     }
+
+    /**
+     * Walks down the ContextWrapper chain from the given context and returns the first
+     * ComponentActivity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static ComponentActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        // The depth limit stops a chain of wrappers that loops back on itself from spinning forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof ComponentActivity) return (ComponentActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
